This goods item binding has no way to take data. It looks up the title, rob, new price and old price text views, but every binding pass only clears a flag. Each screen that shows a goods item therefore has to reach into the views and call setText itself, outside the binding's rebind cycle. The binding should accept the four texts directly and apply them on its normal pass. Views whose text was never supplied must be left alone, so screens that still fill the views by hand keep working.

Today the binding gets six slots from mapBindings. Slot 0 is the root ConstraintLayout, which it keeps, and slots 1 to 5 are cast and handed to the base class constructor. mDirtyFlags has only two states. invalidateAll sets it to 1L, and executeBindings sets it back to 0L without touching any view. setVariable returns false for every id. So the binding knows where the title, rob, newPrice and oldPrice views are, but it cannot put anything into them. The header comment says so openly: filling the views is left to code outside the binding.

The gap is that the binding offers no typed entry point for the data it obviously exists to show. I want four setters, one for each text view: title, rob, new price and old price. Each stores a CharSequence and marks its own dirty bit. executeBindings then pushes what changed. This is the normal shape of a data binding class, with one bit per value and one extra bit for invalidateAll, and it stays inside the file's own job.

I don't route the values through setVariable. That path needs variable ids from the generated BR class, and this file has never referenced it, so I can't safely call it. setVariable keeps returning false, and its comment stays true. Typed setters also spare callers an Object cast. I skip the image view for now. Loading an image needs a loader this file doesn't use, and the four texts are what the layout can bind with plain TextView.setText, which is already imported.

I also need direct references to the four TextViews. The base class probably holds them as fields, but I don't know their names. So I keep my own private final references and cast them from the same bindings slots the super call already uses: 2 for title, 3 for rob, 4 for newPrice and 5 for oldPrice. The slot numbers come straight from sViewsWithIds, so they match the casts passed to super. The ordering note on the super call stays accurate, because that call does not change.

The bit layout is 0x1 for title, 0x2 for rob, 0x4 for newPrice, 0x8 for oldPrice and 0x10 for invalidateAll, which replaces the old 1L. In executeBindings I copy the flags and all four values under the lock, clear the flags there, and then call setText outside the lock. That keeps hasPendingBindings correct, since it still tests mDirtyFlags != 0L. Each setter writes its value and ORs its bit inside synchronized(this), then calls requestRebind outside the lock, the same way invalidateAll already does.

The edge case that matters most is compatibility with screens that still call setText on the views themselves. The constructor ends with invalidateAll, so the first pass always runs. If that pass pushed all four fields unconditionally, it would write null into every TextView and wipe text the app had already set. So an invalidateAll pass only pushes a value that is non-null. A field's own bit always pushes its value, null included, so a caller can still clear a view on purpose. That means a view the binding was never told about is never touched.

Here is how a fresh binding behaves. With the present lines, the constructor leaves mDirtyFlags at 1L, the pass sets it to 0L, and no view changes. With the new lines, the constructor leaves 0x10L and all four values are null. The pass sees only the invalidateAll bit, skips every setText because each value is null, and clears the flags to 0L. The views end up exactly as before, and hasPendingBindings is true before the pass and false after it in both versions.

Now take a caller that sets the title to "Shoes" and the new price to "9.90". The flags become 0x1 | 0x4 = 0x5, and the next pass sets those two views and leaves rob and oldPrice untouched. If the caller then sets the title to null, the flags are 0x1 and the title view is cleared. A later invalidateAll gives 0x10, pushes "9.90" to newPrice again, and skips the null title. The view already shows empty text from the earlier clear, so the result is consistent.

The comments need updating too. The header must now describe the setters and the skip rule instead of saying that nothing is bound. The comment in executeBindings about nothing being bound from code becomes false, so I rewrite it. The comment on the -1L initial value still holds, because invalidateAll still overwrites it at once, and -1L has every bit set anyway. The DataBinderMapperImpl caller builds the binding with the two-argument constructor, and that constructor is unchanged.

A test should pin down four things. First, a fresh binding leaves text that was set on the views beforehand unchanged after executePendingBindings. Second, each setter changes only its own view. Third, setting null through a setter clears that view. Fourth, invalidateAll reapplies non-null values but skips null ones. The test should also check that hasPendingBindings turns true after any setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a goods item layout. mapBindings fills six slots: slot 0 is the root
  * ConstraintLayout, and slots 1 to 5 are the views listed in sViewsWithIds. Those five go to
- * BaseGoodsItemBinding's constructor, and the root stays here. There are no variables and no
- * observed fields, so a binding pass only clears the flag that invalidateAll sets. Filling the
- * views with data is left to code outside this binding.
+ * BaseGoodsItemBinding's constructor, and the root stays here. The four text views can also be
+ * filled through typed setters; each marks its own dirty bit and the next binding pass applies
+ * it. A pass started by invalidateAll only reapplies texts that are non-null, so views whose text
+ * was never supplied keep whatever code outside this binding put there.
  */
 package app.databinding;
 
@@ -26,7 +27,20 @@
     public static final SparseIntArray sViewsWithIds;
     @NonNull
     public final ConstraintLayout rootLayout;
+    // Bits: 0x1 title, 0x2 rob, 0x4 newPrice, 0x8 oldPrice, 0x10 invalidateAll.
     public long mDirtyFlags;
+    private final TextView mTitleView;
+    private final TextView mRobView;
+    private final TextView mNewPriceView;
+    private final TextView mOldPriceView;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mRob;
+    @Nullable
+    private CharSequence mNewPrice;
+    @Nullable
+    private CharSequence mOldPrice;
 
     static {
         sIncludes = null;
@@ -51,6 +65,10 @@
         // invalidateAll below replaces this value straight away.
         this.mDirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.mTitleView = (TextView) bindings[2];
+        this.mRobView = (TextView) bindings[3];
+        this.mNewPriceView = (TextView) bindings[4];
+        this.mOldPriceView = (TextView) bindings[5];
         // Clears the tag mapBindings used to find the root, leaving it free for app code.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
@@ -59,7 +77,43 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x10L;
+        }
+        this.requestRebind();
+    }
+
+    // Shows the given text in the title view on the next binding pass; null clears it.
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    // Shows the given text in the rob view on the next binding pass; null clears it.
+    public void setRobText(@Nullable CharSequence rob) {
+        synchronized (this) {
+            this.mRob = rob;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    // Shows the given text in the new price view on the next binding pass; null clears it.
+    public void setNewPriceText(@Nullable CharSequence newPrice) {
+        synchronized (this) {
+            this.mNewPrice = newPrice;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    // Shows the given text in the old price view on the next binding pass; null clears it.
+    public void setOldPriceText(@Nullable CharSequence oldPrice) {
+        synchronized (this) {
+            this.mOldPrice = oldPrice;
+            this.mDirtyFlags |= 0x8L;
         }
         this.requestRebind();
     }
@@ -73,10 +127,34 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is bound from code. Clearing the flag is what makes hasPendingBindings return
-        // false after the first pass.
+        // Values are read and flags cleared under the lock, so hasPendingBindings returns false
+        // once the pass has started; the views are then updated outside it.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence rob;
+        CharSequence newPrice;
+        CharSequence oldPrice;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            rob = this.mRob;
+            newPrice = this.mNewPrice;
+            oldPrice = this.mOldPrice;
+        }
+        // A full pass skips null values so text set on the views from outside survives it.
+        boolean all = (dirtyFlags & 0x10L) != 0L;
+        if ((dirtyFlags & 0x1L) != 0L || (all && title != null)) {
+            this.mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0L || (all && rob != null)) {
+            this.mRobView.setText(rob);
+        }
+        if ((dirtyFlags & 0x4L) != 0L || (all && newPrice != null)) {
+            this.mNewPriceView.setText(newPrice);
+        }
+        if ((dirtyFlags & 0x8L) != 0L || (all && oldPrice != null)) {
+            this.mOldPriceView.setText(oldPrice);
         }
     }
 
